Sharing an image depends on a download, but only the latest share is remembered. If a second share with a different image starts before the first download ends, the first one silently disappears. Its failure can be reported against the second share, and a watermarked live image can even be handed to the second share's target app. Shares of different images should each finish with their own activity, image and result. Sharing the same image again while it downloads should still serve only the latest choice. A live image that cannot be decoded should report a failure instead of ending silently.

The state of an image share lives in three fields of the singleton: activityRef, pendingListener and shareInfo. Every call to prepareShareImage overwrites the last two, and every share method overwrites the first. The download callbacks read these fields only when they run, which may be long after the share started. By then the fields may describe a different share.

The success callback defends itself partly. It compares shareInfo!!.imageUrl with the finished URL and returns when they differ, so a result for an older image is not mixed up at that point. The older share is simply lost, though: its listener is never called, so no target app opens and no outcome is reported.

onDownloadFailure has no such check. It takes whatever pendingListener holds and reports the failure there, regardless of the url argument. The live branch has a similar gap. It copies shareInfo into a local before launching the coroutine, but it reads pendingListener only after the watermarked bitmap is saved. A share that starts during decoding or saving therefore receives the earlier image's Uri.

Take "a.png" shared to Instagram, followed by "b.png" shared to Twitter while "a.png" is still downloading. Under the present lines, a success for "a.png" compares "b.png" with "a.png" and returns, so Instagram never opens. A failure for "a.png" calls onError on the Twitter listener, which shows the share_failed toast, although "b.png" may still arrive and open the composer. With the new lines, the map holds one entry under "a.png" and another under "b.png". Each callback removes only its own entry, so the Instagram listener gets the result of "a.png" and the Twitter listener gets the result of "b.png".

The fix is to make the request the unit of state. A small ShareRequest holds the weak activity reference, the listener, the image name, the uid and the live flag, and pendingRequests maps an image URL to it. The URL is the natural key because it is the only thing the callbacks receive that identifies their download. I copy imgName, uid and isLive out of ShareInfo because that object is mutable, and a caller may reuse it before the download ends.

A smaller fix would be to add the missing URL check to onDownloadFailure and read the listener before the coroutine starts. That would stop the misdirected results, but the earlier share would still vanish. Another option is to give each download its own listener object instead of passing the singleton. That would work too, but ShareHelper already implements IDownloadListener, and keying by URL leaves the way downloads are started unchanged.

One request per URL is deliberate. If someone taps Facebook and then Twitter for the same image, or taps one button twice, a list would open several targets when the first download finishes. With a map, the newer request replaces the older one, which matches today's rule that the latest choice wins. Because takeRequest removes the entry, a second callback for the same URL finds nothing and is ignored, whereas today it would invoke the same listener again. The cost is that, if two downloads of one URL overlap and the first one fails, the share ends with that failure even if the second succeeds. I accept that, since the user sees the toast and can tap again.

The request is registered only when a download is about to start, after the local lookup has missed. A share served from a saved copy never needs a callback, so it should not disturb one that is still downloading. Today even such a share replaces pendingListener, and a late failure for the earlier image would then reach a listener that has already succeeded. Registration has to come before the download call, because I cannot rule out a downloader that calls back synchronously.

prepareShareImage is public and takes no activity, so I keep its signature and keep activityRef as the most recent activity. The method copies that reference once at the top and returns if there is none or if the activity is gone. Both lookup branches already make that check before touching the activity, so returning earlier gives the same result. The share methods also keep their signatures, so the calls from LiveFragment, JsAndroid and the live-finish fragments compile as before.

The listeners have the same problem as the callbacks, because their onImageReady bodies read activityRef at delivery time. If only the request were fixed, the image for "a.png" could still be launched from the activity that shared "b.png". So CreateShareImageImpl now takes the activity, stores it in a WeakReference of its own, and passes a live one to onShareReady. The constructor parameter is not a property, so the listener does not hold the activity strongly. The success status is still posted first, as the super call does now.

Failures and successes both go through dispatchShareResult, which takes the request and an optional Uri. A null Uri means onError with the share_failed text, and a collected activity still means that nothing is delivered. That makes notifyShareFailed and isActivityAlive unnecessary.

The undecodable live file belongs to the same change, because it is another share that never gets an outcome. Today, when decodeFile returns null for a path, the coroutine hits return@launch and the listener hears nothing. With the new lines, savedUri is null in that case, and dispatchShareResult calls onError on the request's own listener. A live image that decodes is still watermarked with its uid and saved under the same imgName as before.

The map needs a lock. The callbacks hand over to the main thread explicitly, so they probably arrive on another one, while requests are added from the share calls. Entries whose download never reports back could accumulate, so addRequest first drops every request whose activity has been collected. One thing still has to be checked: onDownloadFailure must receive the same URL string that was passed to the downloader, since a failure is now matched by URL just as a success already is.

Tests should pin down the overlap. Two different URLs whose callbacks arrive in reverse order must each reach their own listener, and a failure for the first must leave the second untouched. Two requests for one URL must produce a single delivery, to the newer listener. A live file that does not decode must produce one onError, and a share started while a live image is being saved must not receive that image's Uri.

@@ -3,11 +3,11 @@
  * turning an image URL into a local content Uri when one is given. Each share method stores the
  * activity in a weak reference and, for images, calls prepareShareImage. That method reuses a copy
  * already saved under a name derived from the MD5 of the URL, or else starts a download with this
- * object as the listener. The download callbacks check the finished URL against the single stored
- * shareInfo, watermark live images on an IO coroutine, and hand the Uri to the pending listener on
- * the main thread. Because activityRef, shareInfo and pendingListener are single shared fields, a
- * new share started before a download finishes replaces the earlier request, and a success
- * callback for the earlier URL is then ignored.
+ * object as the listener. Each download is recorded as a ShareRequest under its image URL, with the
+ * activity, listener and image details that belong to it. The download callbacks take the request
+ * for the finished URL, watermark live images on an IO coroutine, and hand the Uri to that
+ * request's listener on the main thread. Shares of different images can therefore overlap, while a
+ * new share of an image that is still downloading replaces the earlier request for the same URL.
  */
 package com.brirovio.dd.util
 
@@ -71,20 +71,16 @@
         .trim()
         .lowercase(Locale.getDefault())
     /**
-     * Held weakly so this singleton does not keep a destroyed activity alive; each share call
-     * overwrites it.
+     * Activity of the most recent share call, held weakly so this singleton does not keep a
+     * destroyed activity alive. prepareShareImage copies the reference into its request, so a later
+     * share call does not affect a download that is already running.
      */
     private var activityRef: WeakReference<Activity?>? = null
     /**
-     * Listener of the most recent prepareShareImage call; the download callbacks read it when they
-     * finish, so only one request is served at a time.
-     */
-    private var pendingListener: OnCreateShareImageListener? = null
-    /**
-     * The most recent request; the download callbacks use its imageUrl to match results and read
-     * its isLive, uid and imgName.
-     */
-    private var shareInfo: ShareInfo? = null
+     * Requests waiting for a download, by image URL. The download callbacks may arrive off the main
+     * thread, so every access is synchronized on the map.
+     */
+    private val pendingRequests = HashMap<String, ShareRequest>()
     /**
      * Set after the first shareToTwitter call so that Twitter.initialize runs only once per
      * process.
@@ -100,18 +96,25 @@
     }
 
     /**
-     * True only while a reference is set and its activity has not been garbage collected; it does
-     * not check whether the activity is finishing.
-     */
-    private val isActivityAlive: Boolean
-        get() = activityRef != null && activityRef!!.get() != null
-
-    /**
-     * Dereferences the activity without a check, so callers test isActivityAlive first, as
-     * onDownloadFailure does.
-     */
-    private fun notifyShareFailed(listener: OnCreateShareImageListener) {
-        listener.onError(activityRef!!.get()!!.getString(R.string.share_failed))
+     * Records a request before its download starts. An earlier request for the same URL is
+     * replaced, and requests whose activity has been garbage collected are dropped, so downloads
+     * that never report back do not pile up.
+     */
+    private fun addRequest(url: String, request: ShareRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.values.removeAll { it.activityRef.get() == null }
+            pendingRequests[url] = request
+        }
+    }
+
+    /**
+     * Removes and returns the request for the URL, so each request is completed at most once. Null
+     * means that nobody is waiting for this download any more.
+     */
+    private fun takeRequest(url: String): ShareRequest? {
+        return synchronized(pendingRequests) {
+            pendingRequests.remove(url)
+        }
     }
 
     /**
@@ -166,17 +169,16 @@
             ToastUtil.showShortToast(activity.getString(R.string.instagram_install_tip))
             return
         }
-        // The super call reports a success status to the web page and EventBus, and this happens
-        // before the chooser is started.
-        prepareShareImage(shareInfo, object : CreateShareImageImpl() {
-            override fun onImageReady(uri: Uri?) {
-                super.onImageReady(uri)
+        // The base class reports a success status to the web page and EventBus before it calls
+        // onShareReady, and this happens before the chooser is started.
+        prepareShareImage(shareInfo, object : CreateShareImageImpl(activity) {
+            override fun onShareReady(host: Activity, uri: Uri?) {
                 try {
                     // The Instagram intent below carries only the image, so any text goes to the
                     // clipboard and a toast prompts the user to paste it.
                     if (!TextUtils.isEmpty(shareInfo.content)) {
                         ClipboardUtil.copyToClipboard(
-                            activityRef!!.get(),
+                            host,
                             "share_content",
                             shareInfo.content
                         )
@@ -188,9 +190,7 @@
                     // setPackage limits the send intent to Instagram; createChooser still wraps it
                     // in the system chooser titled "Share to".
                     shareIntent.setPackage("com.instagram.android")
-                    if (!isActivityAlive)
-                        return
-                    activityRef!!.get()!!.startActivity(
+                    host.startActivity(
                         Intent.createChooser(
                             shareIntent,
                             "Share to"
@@ -215,12 +215,11 @@
             return
         }
         if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-            prepareShareImage(shareInfo, object : CreateShareImageImpl() {
-                override fun onImageReady(uri: Uri?) {
-                    super.onImageReady(uri)
+            prepareShareImage(shareInfo, object : CreateShareImageImpl(activity) {
+                override fun onShareReady(host: Activity, uri: Uri?) {
                     if (!TextUtils.isEmpty(shareInfo.content)) {
                         ClipboardUtil.copyToClipboard(
-                            activityRef!!.get(),
+                            host,
                             "share_content",
                             shareInfo.content
                         )
@@ -236,7 +235,7 @@
                         .build()
                     try {
                         ShareDialog.Companion.show(
-                            activityRef!!.get()!!,
+                            host,
                             content
                         )
                     } catch (e: Exception) {
@@ -287,16 +286,17 @@
     }
 
     /**
-     * Runs on the main thread after a non-live download. It drops the result silently if the
-     * activity is gone and turns a null Uri into onError with the share_failed text.
-     */
-    private fun dispatchShareResult(uri: Uri?, listener: OnCreateShareImageListener) {
-        if (!isActivityAlive)
-            return
+     * Runs on the main thread when the download of a request has ended, live or not. It drops the
+     * result silently if the request's own activity is gone and turns a null Uri into onError with
+     * the share_failed text.
+     */
+    private fun dispatchShareResult(request: ShareRequest, uri: Uri?) {
+        val listener = request.listener ?: return
+        val activity = request.activityRef.get() ?: return
         if (uri != null)
             listener.onImageReady(uri)
         else
-            listener.onError(activityRef!!.get()!!.getString(R.string.share_failed))
+            listener.onError(activity.getString(R.string.share_failed))
     }
 
     /**
@@ -314,14 +314,11 @@
             return
         }
         if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-            prepareShareImage(shareInfo, object : CreateShareImageImpl() {
-                override fun onImageReady(uri: Uri?) {
-                    super.onImageReady(uri)
-                    if (!isActivityAlive)
-                        return
+            prepareShareImage(shareInfo, object : CreateShareImageImpl(activity) {
+                override fun onShareReady(host: Activity, uri: Uri?) {
                     // The composer receives the text and the local image Uri together once the
                     // image is ready.
-                    TweetComposer.Builder(activityRef!!.get())
+                    TweetComposer.Builder(host)
                         .text(shareInfo.content)
                         .image(uri)
                         .show()
@@ -368,14 +365,11 @@
         // The image is only prepared; its Uri is never passed to LINE. Only the encoded text is
         // opened, followed by the save_pic_to_gallery toast.
         if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-            prepareShareImage(shareInfo, object : CreateShareImageImpl() {
-                override fun onImageReady(uri: Uri?) {
-                    super.onImageReady(uri)
+            prepareShareImage(shareInfo, object : CreateShareImageImpl(activity) {
+                override fun onShareReady(host: Activity, uri: Uri?) {
                     if (!TextUtils.isEmpty(shareInfo.content)) {
                         try {
-                            if (!isActivityAlive)
-                                return
-                            activityRef!!.get()!!.startActivity(
+                            host.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://line.me/R/share?text=" + shareInfo.content)
@@ -476,9 +470,8 @@
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-            prepareShareImage(shareInfo, object : CreateShareImageImpl() {
-                override fun onImageReady(uri: Uri?) {
-                    super.onImageReady(uri)
+            prepareShareImage(shareInfo, object : CreateShareImageImpl(activity) {
+                override fun onShareReady(host: Activity, uri: Uri?) {
                     // When both text and image exist, the type is set to text/plain and then
                     // overwritten, so the final intent is image/jpeg with EXTRA_TEXT kept beside
                     // the stream.
@@ -489,10 +482,8 @@
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
                     intent.type = "image/jpeg"
                     intent.setPackage("com.whatsapp")
-                    if (!isActivityAlive)
-                        return
                     try {
-                        activityRef!!.get()!!.startActivity(intent)
+                        host.startActivity(intent)
                     } catch (e: Exception) {
                         ToastUtil.showShortToast(
                             R.string.share_failed
@@ -526,17 +517,17 @@
         listener: OnCreateShareImageListener?
     ) {
         val imgName = DownloadFileUtil.md5Hex(shareInfo.imageUrl) + "2.png"
-        // The name is stored on shareInfo because saveImage uses it for live images, which lets a
-        // later lookup find the saved copy.
+        // The name is stored on shareInfo and copied into the request below; saveImage uses it for
+        // live images, which lets a later lookup find the saved copy.
         shareInfo.imgName = imgName
-        this.shareInfo = shareInfo
-        pendingListener = listener
+        // Read once here, so a later share call that overwrites activityRef cannot redirect this
+        // request to another activity.
+        val requestRef = activityRef ?: return
+        val activity = requestRef.get() ?: return
         //先找本地图片
         if (AndroidQAdaptUtil.isAndroidQOrLater) {
-            if (!isActivityAlive)
-                return
             val contentUri = AndroidQAdaptUtil.getImageContentUri(
-                activityRef!!.get(),
+                activity,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "_display_name= ?",
                 arrayOf(imgName)
@@ -556,10 +547,8 @@
                         File.separator +
                         imgName
 
-            if (!isActivityAlive)
-                return
             val file = AndroidQAdaptUtil.getUriFromFilePath(
-                activityRef!!.get(),
+                activity,
                 dirPath
             )
 
@@ -568,6 +557,12 @@
                 return
             }
         }
+        // Recorded only when a download is needed, and before it starts, so its callbacks always
+        // find the request.
+        addRequest(
+            shareInfo.imageUrl,
+            ShareRequest(requestRef, listener, imgName, shareInfo.uid, shareInfo.isLive)
+        )
         //非直播网页分享
         if (!shareInfo.isLive) {
             if (AndroidQAdaptUtil.isAndroidQOrLater) {
@@ -602,44 +597,32 @@
      */
     override fun onDownloadStart(url: String, progress: Long, maxProgress: Long) {}
     override fun onDownloadSuccess(url: String, uri: Uri?, path: String?, hasAuth: Boolean) {
-        if (shareInfo == null)
-            return
-        // Ignores results for any URL other than the latest request, for example a download left
-        // over from a share that a newer call replaced.
-        if (shareInfo!!.imageUrl != url) {
-            return
-        }
         // With neither a Uri nor a path there is nothing to share, so this goes through the
-        // failure path.
+        // failure path, which takes the request itself.
         if (uri == null && path == null) {
             onDownloadFailure(url, null)
             return
         }
-        if (shareInfo!!.isLive) {
-            // A local copy, so the coroutine keeps working on this request even if a new share
-            // replaces the field.
-            val shareInfo = shareInfo!!
+        // Ignores results that no request is waiting for, for example the second of two downloads
+        // of the same image.
+        val request = takeRequest(url) ?: return
+        if (request.isLive) {
             CoroutineScope(Dispatchers.IO).launch {
-                // A file that cannot be decoded ends the coroutine without calling the listener.
-                val bitmap = BitmapFactory.decodeFile(path) ?: return@launch
-                val resultBitmap = drawWatermark(bitmap, shareInfo.uid)
-                val uri = AndroidQAdaptUtil.saveImage(
-                    getInstance(),
-                    resultBitmap, shareInfo
-                        .imgName, appName
-                )
-                // The listener is read after the watermarked image is saved, and it is called back
-                // on Main only while the activity is alive.
-                val listener = pendingListener
-                if (listener != null) {
-                    launch(Dispatchers.Main) {
-                        if (isActivityAlive)
-                            if (uri != null) {
-                                listener.onImageReady(uri)
-                            } else {
-                                listener.onError(activityRef!!.get()!!.getString(R.string.share_failed))
-                            }
-                    }
+                // A file that cannot be decoded leaves savedUri null, which is reported to the
+                // listener as a failure.
+                val bitmap = BitmapFactory.decodeFile(path)
+                val savedUri = if (bitmap == null) {
+                    null
+                } else {
+                    AndroidQAdaptUtil.saveImage(
+                        getInstance(),
+                        drawWatermark(bitmap, request.uid),
+                        request.imgName,
+                        appName
+                    )
+                }
+                launch(Dispatchers.Main) {
+                    dispatchShareResult(request, savedUri)
                 }
             }
         } else {
@@ -650,33 +633,43 @@
                 resultUri =
                     FileProvider7.getUriForFile(getInstance(), File(path))
             }
-            val listener = pendingListener
-            if (listener != null) {
-                ThreadHelper.getInstance().runOnMainThread {
-                    dispatchShareResult(
-                        resultUri,
-                        listener
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The downloader's message is ignored; the listener gets the generic share_failed text on the
-     * main thread, and only if the activity is alive.
+            ThreadHelper.getInstance().runOnMainThread {
+                dispatchShareResult(request, resultUri)
+            }
+        }
+    }
+
+    /**
+     * The downloader's message is ignored; the listener of the request for this URL gets the
+     * generic share_failed text on the main thread, and only if its activity is alive. Requests for
+     * other URLs are not touched.
      */
     override fun onDownloadFailure(url: String, message: String?) {
-        val listener = pendingListener
-        if (listener != null) {
-            ThreadHelper.getInstance().runOnMainThread {
-                if (isActivityAlive)
-                    notifyShareFailed(listener)
-            }
-        }
-    }
-
-    private open class CreateShareImageImpl : OnCreateShareImageListener {
+        val request = takeRequest(url) ?: return
+        ThreadHelper.getInstance().runOnMainThread {
+            dispatchShareResult(request, null)
+        }
+    }
+
+    /**
+     * One share that waits for its image download. The image details are copied from ShareInfo,
+     * because the caller may change that object before the download ends.
+     */
+    private class ShareRequest(
+        val activityRef: WeakReference<Activity?>,
+        val listener: OnCreateShareImageListener?,
+        val imgName: String,
+        val uid: Long,
+        val isLive: Boolean
+    )
+
+    /**
+     * Base of the share listeners. It reports the share status and remembers, weakly, the activity
+     * that started this share.
+     */
+    private abstract class CreateShareImageImpl(activity: Activity?) : OnCreateShareImageListener {
+
+        private val hostRef = WeakReference(activity)
 
         /**
          * Concatenation yields "javascript:window.shareStatus(true)" or "(false)", evaluated in
@@ -700,9 +693,16 @@
             EventBus.getDefault().post(ShareEvent(success))
         }
 
-        @CallSuper
-        override fun onImageReady(uri: Uri?) {
+        /**
+         * Opens the share target from the activity that started this share, which may no longer be
+         * the one in ShareHelper.activityRef.
+         */
+        protected abstract fun onShareReady(host: Activity, uri: Uri?)
+
+        final override fun onImageReady(uri: Uri?) {
             postShareStatus(true)
+            val host = hostRef.get() ?: return
+            onShareReady(host, uri)
         }
 
         /**
